The quotes list redraws completely on every refresh. Even when a single price has moved, or none has, every visible row is bound and laid out again, which is wasted work on a screen meant to follow live prices. When a refresh leaves the same symbols in the same order outside edit mode, only rows whose name, description, prices or colours changed should be redrawn, without a flicker. All rows should show prices as of the latest refresh, including those scrolled into view later. Filtering, edit mode, tick boxes and the symbol sheet must keep working as they do.

applyFilter does two things today: it stores the filtered result of SymbolsRepository.getAll() in symbols, then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind and lay out all the visible ones. The fragment's refresh() is nothing more than a call to applyFilter, so each refresh pays that price, whatever has actually moved.

To tell the list which rows changed, I need something to compare against. Keeping the previous List<Symbol> is not enough. The repository probably updates its Symbol objects in place, and in that case the old list and the new list hold the very same instances, so comparing them would always report no change. I therefore need copies of the displayed values taken at the moment of the refresh. A small private Row class does this: it holds the id, the title, the digits, the two prices and the two colours, along with the Symbol it came from.

Once the comparison works on copies, binding has to use the same copies. Suppose a row is recorded with a bid of 1.1000, the live object moves to 1.2000, the row scrolls into view, and the price returns to 1.1000 before the next refresh. If the bind reads the live object, the screen shows 1.2000 while the comparison sees 1.1000 on both sides and leaves the wrong figure standing. Reading from Row closes that hole. The visible consequence is that a row scrolled into view shows the price from the last refresh and not the one at the instant of binding, which also makes all rows agree with each other.

The obvious library alternative is DiffUtil, and I decide against it. Its insert and remove notifications make the layout hold on to a surviving row. Going from the watch list to the full list while at the top would then put the new symbols above the visible area, where the user may not notice them. When the set or order of ids differs, a full notifyDataSetChanged() is still the right answer and behaves as it does now. The frequent case is the same symbols in the same order, and there a plain pass by position is enough, with no extra import.

Edit mode deserves the same caution. The tick box is set from checked at bind time, and checked is a public set that the fragment fills from watchList() itself. A row whose prices are the same may still need its box redrawn, and checked may be filled after applyFilter returns but before the layout runs. So while edit mode is on, I keep the full notification. The first refresh after leaving it also has to be full, because the boxes must disappear even if no price has moved; shownInEditMode remembers that the previous pass was in edit mode.

The tap handler changes as well. It currently captures the symbol it was bound with, which is fine when every refresh binds every row. With selective binding, an unchanged row keeps its old listener, and if the repository hands out fresh Symbol objects, that listener would open the sheet with an outdated one. Looking the id up in the current rows at tap time gives the right object in either case, with the bound row as the fallback.

Take three symbols with 5 digits, outside edit mode, where only the second bid moves from 1.10010 to 1.10020. Today that gives one notifyDataSetChanged() and all three rows are bound again. With the new code the ids match at all three positions, the first and third rows look the same, and the only call is notifyItemChanged(1, Unit). If nothing moves, there is no notification at all. If the second symbol drops out of the filter, the sizes are 3 and 2 and the full notification goes out as before.

The Unit payload is there for the animation. Without a payload, the default item animator cross-fades an updated row between two holders, which would make each price tick blink. With one, it reuses the holder, and the bind with payloads falls through to the ordinary onBindViewHolder, so no second bind method is needed. I compare raw prices and not formatted text: a move too small to show at the given digits causes a harmless extra bind, and applyFilter avoids formatting strings for rows that are off screen.

A test should register an adapter data observer and pin down the notifications: a full one on the first fill, none for an identical refresh, a single item change for one moved price, and a full one for a changed set, for any refresh in edit mode and for the first refresh after leaving it. It should mutate the same Symbol instance between refreshes, since that is what the copies are for. A further case should replace the instance with equal values and check that a tap passes on the new one.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with rows built in code, one per symbol from SymbolsRepository. applyFilter
- * rebuilds the list from the watch list and the fragment's edit mode. Each bind formats and
+ * rebuilds the list from the watch list and the fragment's edit mode; while the same symbols stay
+ * outside edit mode, only the rows that changed are bound again. Each bind formats and
  * colours the prices and ties the tick box to checked. A row tap toggles its box in edit mode and
  * otherwise opens MainActivity's symbol sheet.
  */
@@ -29,7 +30,26 @@
      * The snapshot the list shows. It stays empty until applyFilter first runs, and the positions
      * in onBindViewHolder index into it.
      */
-    private var symbols: List<Symbol> = emptyList()
+    private var rows: List<Row> = emptyList()
+    /** Whether applyFilter last ran in edit mode. */
+    private var shownInEditMode = false
+
+    /**
+     * One symbol as of the last applyFilter. The values are copied because a Symbol updated in
+     * place would leave nothing to compare the next refresh with.
+     */
+    private class Row(val symbol: Symbol) {
+        val id = symbol.id.toString()
+        val title = if (symbol.description.isEmpty()) symbol.name else "${symbol.name}\n${symbol.description}"
+        val digits = symbol.digits
+        val bid = symbol.bidWithSpread
+        val ask = symbol.askWithSpread
+        val bidColor = symbol.getTextColor(symbol.bidChangeStatus)
+        val askColor = symbol.getTextColor(symbol.askChangeStatus)
+
+        fun looksLike(other: Row) = title == other.title && digits == other.digits && bid == other.bid &&
+            ask == other.ask && bidColor == other.bidColor && askColor == other.askColor
+    }
 
     class Holder(val root: LinearLayout, val check: CheckBox, val name: TextView, val bid: TextView, val ask: TextView) : RecyclerView.ViewHolder(root)
 
@@ -40,11 +60,22 @@
         val watchList = watchList()
         // Edit mode shows every symbol so any of them can be ticked; outside it, the watch list
         // limits the rows only when favoritesOnly is set.
-        symbols = SymbolsRepository.getAll().filter { fragment.editMode || !favoritesOnly || it.id.toString() in watchList }
-        notifyDataSetChanged()
+        val editing = fragment.editMode
+        val shown = rows
+        rows = SymbolsRepository.getAll().filter { editing || !favoritesOnly || it.id.toString() in watchList }.map { Row(it) }
+        val sameSymbols = shown.size == rows.size && rows.indices.all { rows[it].id == shown[it].id }
+        // The tick boxes follow checked, which can change while its row does not, so edit mode and
+        // the first refresh after it bind everything.
+        if (editing || shownInEditMode || !sameSymbols) {
+            notifyDataSetChanged()
+        } else {
+            // The payload keeps the row's holder, so a price change does not cross-fade.
+            for (i in rows.indices) if (!rows[i].looksLike(shown[i])) notifyItemChanged(i, Unit)
+        }
+        shownInEditMode = editing
     }
 
-    override fun getItemCount() = symbols.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -66,15 +97,15 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val symbol = symbols[position]
-        val id = symbol.id.toString()
-        holder.name.text = if (symbol.description.isEmpty()) symbol.name else "${symbol.name}\n${symbol.description}"
+        val row = rows[position]
+        val id = row.id
+        holder.name.text = row.title
         // digits sets the decimal places, so 5 digits turns 1.234567 into "1.23457"; Locale.US
         // keeps a dot as the separator on any device.
-        holder.bid.text = String.format(Locale.US, "%.${symbol.digits}f", symbol.bidWithSpread)
-        holder.ask.text = String.format(Locale.US, "%.${symbol.digits}f", symbol.askWithSpread)
-        holder.bid.setTextColor(symbol.getTextColor(symbol.bidChangeStatus))
-        holder.ask.setTextColor(symbol.getTextColor(symbol.askChangeStatus))
+        holder.bid.text = String.format(Locale.US, "%.${row.digits}f", row.bid)
+        holder.ask.text = String.format(Locale.US, "%.${row.digits}f", row.ask)
+        holder.bid.setTextColor(row.bidColor)
+        holder.ask.setTextColor(row.askColor)
         holder.check.visibility = if (fragment.editMode) View.VISIBLE else View.GONE
         // Clearing the old listener first stops a recycled row's previous symbol id from being
         // added to or removed from checked when isChecked is set.
@@ -82,7 +113,9 @@
         holder.check.isChecked = id in checked
         holder.check.setOnCheckedChangeListener { _, on -> if (on) checked.add(id) else checked.remove(id) }
         holder.root.setOnClickListener {
-            if (fragment.editMode) holder.check.toggle() else (fragment.activity as? MainActivity)?.showSymbolSheet(symbol)
+            // A row that looks the same is not bound again, so the symbol comes from the current rows.
+            val current = rows.find { it.id == id } ?: row
+            if (fragment.editMode) holder.check.toggle() else (fragment.activity as? MainActivity)?.showSymbolSheet(current.symbol)
         }
     }
 }
